Closing the banner strip on the main screen only hides it for the moment. As soon as a screen asks for the same banner again, or an image load still under way finishes, the strip comes back, so the user has to close the same banner over and over. A banner closed with the close button should stay closed until the app is started afresh, including after a rotation, whether it comes from the banner-card data or from a screen's request. A different banner must still appear, and hiding the strip in any other way must not count as closing it.

The close button on the strip does one thing today: the listener on `binding.imgClose` calls `binding.layoutBanner.hide()`. That changes the visibility of a view and nothing else. No field records which banner was on the strip or that the user rejected it, so the activity cannot tell a banner nobody has seen from one that was closed a second ago.

The consequence shows in `showBanner`. Its only condition is `bannerImage.isNotEmpty()`, so every call with a real image starts a load, and a successful load makes the strip visible. Screens probably call it each time their view is set up, which means that moving away and back is enough to bring a closed banner up again. The banner-card path has the same gap, because `retrieveBannerCardItem` shows the strip whenever `completeImageUrl` is not empty.

There is also a timing case. The strip can be showing an image while a second request for that same image is still loading. If the user presses close at that moment, `onSuccess` later runs without asking whether the banner is still wanted, and the strip reopens by itself. A check made only at the start of `showBanner` would miss this, because the banner had not been closed yet when the call began.

So I need two pieces of state: the set of banners the user has closed, and the identity of the banner currently on the strip, so that the close listener knows what to record. I call them `dismissedBanners` and `currentBannerUrl`. The second one is set when a banner is actually put on the strip, not when it is requested. If banner B is still loading while banner A is visible, pressing close rejects A, which is the one the user is looking at.

For identity I use the image address, since both paths have one. The link is a weaker choice: `urlLink` is nullable, and the banner-card path does not handle one at that point. A plain boolean saying that the user closed a banner would be simpler still, but it would also suppress a new promotion that the user has never seen, and that is not what closing one banner means.

The address can be written in more than one way, though. `showBanner` already rewrites two forms of the store address before loading, while the banner-card path joins a base that ends in a slash with whatever the component supplies. If that value begins with a slash, the result has a double slash after the host, and the same image requested through `showBanner` would be loaded with a single one. Comparing those strings directly would treat one image as two banners.

I therefore move the existing rewriting into `normalizeBannerUrl` and let both paths use its result as the key. The two rules and their order stay as they are, so `showBanner` loads exactly the address it loads today. In `retrieveBannerCardItem` only the comparison uses the normalized form, and `loadImage` still receives `completeImageUrl` unchanged. I do not want a change about closing banners to alter which address that path fetches.

The next question is how long the choice should last. A field alone is lost when the activity is recreated, so a rotation would bring the banner back. Writing it to the stored preferences goes too far the other way, because a banner closed once would never be offered again, and something would then have to expire old entries. Saved instance state fits between the two: it survives a rotation, and it also survives the system recreating the activity after the process is killed, while a fresh launch starts with an empty set.

The view model would cover rotation too, but it would spread a purely visual choice over a second class, and an ordinary view model property does not survive process death. Keeping the set next to the listener that fills it is simpler. `onSaveInstanceState` writes it as a string list, and `onCreate` reads it back directly after `super.onCreate`, before `binding` is assigned. Since `showBanner` needs `binding`, no screen can successfully show a banner before the closed ones are known.

Take `showBanner("spring.jpg", null) { }` as an example. Under the present code the image loads and the strip appears. The user closes it, the screen makes the same call, and the strip appears again. Under the new code, `onSuccess` sets `currentBannerUrl` to `"spring.jpg"` and pressing close puts that value into `dismissedBanners`. The second call finds it there, so it starts no load and leaves the strip hidden. A call with `"summer.jpg"` afterwards is not in the set and loads as it does now.

As a second example, suppose that the banner-card path supplies `/medias/spring.jpg`. `completeImageUrl` then has two slashes after the host, and its key has one. If the user closes that banner, a later `showBanner` call for the same image, with either one or two slashes after the host, produces the same key and is refused. With the present code, both calls would show it again.

A request for a closed banner has to do something definite if another banner is on the strip at that moment. I treat it like an empty image string, which according to the comment on `showBanner` hides the banner at once. The screen asked for its own banner and the user has rejected that one, so leaving some other screen's banner up would be misleading. Callers should know that for a closed banner the call shows nothing, and that their `onClick` is not attached. The signature does not change, so existing calls still compile.

Only the close button records anything. `hideBanner` is a screen tidying up after itself, so it stays a plain `hide()`, and the banner may return when a screen asks for it. A tap on the banner image is not recorded either, because following an offer is not the same as refusing it. If `currentBannerUrl` still holds an older value while the strip is hidden, that does no harm, because the close button cannot be pressed until a banner is visible again.

Tests should pin down that a closed banner is refused on a second request, that a different image still appears, and that the refusal holds after the activity is recreated. One test should close the banner while a repeated load of the same image is pending and check that the strip stays hidden when the load completes. Another should use the single-slash and double-slash forms of one address and expect a single banner. The last should call `hideBanner` and then `showBanner` with the same image, and expect the banner to come back.

@@ -52,9 +52,30 @@
 
     private lateinit var navController: NavController
 
+    /**
+     * Normalized image addresses of the banners the user has closed. They are kept in the saved
+     * instance state, so they outlive a rotation but not a fresh launch.
+     */
+    private val dismissedBanners = mutableSetOf<String>()
+
+    /**
+     * Normalized image address of the banner last put on the strip. The close button needs it to
+     * know which banner was dismissed.
+     */
+    private var currentBannerUrl: String? = null
+
+    companion object {
+        private const val STATE_DISMISSED_BANNERS = "dismissed_banners"
+    }
+
     lateinit var binding: ActivityMainBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before binding is set, so no screen can show a banner before the closed ones are
+        // known.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_BANNERS)?.let {
+            dismissedBanners.addAll(it)
+        }
         // This must run before anything reads binding, since every method here uses this lateinit
         // field.
         binding = getViewBinding(R.layout.activity_main)
@@ -72,8 +93,16 @@
         AppsFlyerLib.getInstance().sendPushNotificationData(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DISMISSED_BANNERS, ArrayList(dismissedBanners))
+    }
+
     private fun setClickListeners() {
         binding.imgClose.setCustomClickListener {
+            // Only the close button counts as a dismissal. A tap on the banner or a call to
+            // hideBanner lets the same banner return later.
+            currentBannerUrl?.let { url -> dismissedBanners.add(url) }
             binding.layoutBanner.hide()
         }
     }
@@ -114,7 +143,12 @@
             val imagesUrl = item.banners?.get(0)?.media?.URL
             val completeImageUrl = baseUrl + imagesUrl
 
-          if (completeImageUrl.isNotEmpty()){
+            // Only the comparison uses the normalized address; the image is loaded from the
+            // complete one.
+            val bannerUrl = normalizeBannerUrl(completeImageUrl)
+
+          if (completeImageUrl.isNotEmpty() && bannerUrl !in dismissedBanners){
+              currentBannerUrl = bannerUrl
               binding.layoutBanner.show()
               binding.imageBanner.loadImage(completeImageUrl)
           }else{
@@ -233,33 +267,40 @@
     fun hideBanner(){
         binding.layoutBanner.hide()
     }
-    /**
-     * An empty image string hides the banner at once. Otherwise the banner appears only after the
-     * image loads.
+
+    /**
+     * Rewrites the known variants of a store image address to one form. showBanner loads the
+     * result, and both banner paths use it as the key for dismissedBanners.
+     */
+    private fun normalizeBannerUrl(bannerImage: String): String {
+        return when {
+            bannerImage.contains(
+                "https://www.store.example//storecommercewebservices/v2/",
+                ignoreCase = true
+            ) -> {
+                bannerImage.replace("/storecommercewebservices/v2/", "", ignoreCase = true)
+            }
+
+            bannerImage.contains("https://www.store.example//", ignoreCase = true) -> {
+                bannerImage.replace(
+                    "https://www.store.example//",
+                    "https://www.store.example/",
+                    ignoreCase = true
+                )
+            }
+
+            else -> bannerImage
+        }
+    }
+
+    /**
+     * An empty image string, or a banner the user has already closed, hides the banner at once.
+     * Otherwise the banner appears only after the image loads.
      */
     fun showBanner(bannerImage: String, urlLink: String?, onClick: (String) -> Unit) {
-        if (bannerImage.isNotEmpty()) {
-            var finalUrl = bannerImage
-
-            // Normalize the URL
-            when {
-                finalUrl.contains(
-                    "https://www.store.example//storecommercewebservices/v2/",
-                    ignoreCase = true
-                ) -> {
-                    finalUrl =
-                        finalUrl.replace("/storecommercewebservices/v2/", "", ignoreCase = true)
-                }
-
-                finalUrl.contains("https://www.store.example//", ignoreCase = true) -> {
-                    finalUrl = finalUrl.replace(
-                        "https://www.store.example//",
-                        "https://www.store.example/",
-                        ignoreCase = true
-                    )
-                }
-            }
-
+        val finalUrl = normalizeBannerUrl(bannerImage)
+
+        if (bannerImage.isNotEmpty() && finalUrl !in dismissedBanners) {
             // A new ImageLoader is built on each call. The banner becomes visible only in
             // onSuccess, so a failed load leaves it unchanged.
             val imageLoader = ImageLoader(this)
@@ -270,6 +311,10 @@
                     }
 
                     override fun onSuccess(result: Drawable) {
+                        // The user may have closed this same banner while the image was loading.
+                        if (finalUrl in dismissedBanners) return
+
+                        currentBannerUrl = finalUrl
                        binding.imageBanner.setImageDrawable(result)
                         binding.layoutBanner.show()
                     }
